The profile list activity repeats itself in how it connects to application-level state. It casts `getApplication()` to `NLApp` in three separate places. It also keeps its two Rx subscriptions in separate fields, each with its own dispose call in `onDestroy`. Only one of those calls is null-guarded, which makes teardown look more fragile and inconsistent than it needs to be. The application should be looked up once, and both subscriptions should be released by a single teardown step. The screen's behaviour must stay exactly as it is today.

Right now the activity reaches its application object three times, always with the same cast. `onCreate` takes the UserVM through `((NLApp) getApplication()).getUserVM()` and then does the cast again to get at `getDevicesVM().deleted`. `fetch_devices` repeats it a third time to call `getNlApi().getDevices()`. The cast carries no information after the first time. `fetch_devices` runs on every relevant user event and on every deletion, so it pays for the lookup and the cast every time it finds a profile.

The subscriptions follow a similar pattern. There are two `Disposable` fields, `user_observer` and `deleted_observer`, and each is assigned from a `subscribe` call in `onCreate`. `onDestroy` disposes them one after the other. The first call is wrapped in a null check and the second is not, for no reason the code gives. If `onCreate` ever stopped before reaching the deleted subscription, `deleted_observer.dispose()` would throw inside `onDestroy`. The guard on the other field suggests someone did think about that case, but only for half of it. The field comment says both subscriptions are made in onCreate and disposed in onDestroy. That is a promise the code keeps by hand, line by line.

I want one `CompositeDisposable` that both subscriptions are added to. It will be a final field, created with the activity, so it always exists. `onDestroy` then reduces to a single `observers.dispose()`. Disposing an empty composite is harmless, so the partial-onCreate case stops mattering for both subscriptions at once. The null check is no longer needed. The `Disposable` import is replaced by the `CompositeDisposable` import from the same RxJava package the file already uses.

For the application I will add an `NLApp app` field. It is assigned once at the top of `onCreate`, before anything else needs it. `userVM` is then read from `app.getUserVM()`. The deleted subscription uses `app.getDevicesVM()`, and `fetch_devices` uses `app.getNlApi()`.

I considered keeping the two fields and simply adding the missing null check to `deleted_observer`. That would fix the asymmetry but keep the bookkeeping: a field per subscription and a dispose line per field. The next subscription added to this screen would need the same three pieces again. A composite is the idiom RxJava offers for exactly this. It also makes the "made in onCreate, disposed in onDestroy" rule structural rather than a comment. I also considered calling `getApplication()` inside a small helper method. But the application object does not change over the activity's life, so a field is simpler and says so.

The reshaping in `onCreate` is mechanical. Each `subscribe(...)` result is passed to `observers.add(...)` instead of being assigned. For the user observable this means the lambda's closing `});` becomes `}));`. The body of that lambda stays the same: it sets the progress overlay visibility, and for DEFAULT, PROFILE_UPDATED, PROFILE_FAILED and LOGOUT it calls `set_profiles` and `fetch_devices`. The subscriptions are still made in the same order, with the same `observeOn(AndroidSchedulers.mainThread())` on the user stream and none on the deleted stream. I am deliberately not touching the threading here. That would be a behavioural question, not a tidy-up.

In `onDestroy`, the executor is still cancelled after the observers are disposed, and `super.onDestroy()` still comes last. The old code disposed the user subscription before the deleted one. A composite disposes all of its members in one call, so the exact order is no longer fixed. Neither subscription depends on the other being alive during teardown, so nothing observable rests on that order.

One edge case is a `DevicesVM.deleted` emission after destruction. Today, once `onDestroy` has run, `deleted_observer` is disposed, so the emission reaches nothing. With the composite, the disposed container has already disposed the `deleted` subscription, so the emission also reaches nothing. Another case: a UserVM LOGOUT event arriving after destruction is dropped before and after, so `set_profiles` never touches detached views. As a worked example, suppose the activity is created, `deleted` emits `true` once, and then the activity is destroyed. Before the change, that emission calls `fetch_devices`, and with a profile present it calls `devices_executor.start(...)`. With the new lines it reaches the same call, via `app.getNlApi().getDevices()`. After destroy, a second `true` does nothing in either version.

The existing `DevicesTest` builds the activity through Robolectric's `setup()`, and `MainActivity` starts it with a plain intent. Neither depends on the field names I am removing: they were private. The public surface of the class is unchanged, and so is what the test gets back from `get()`.

A test worth adding in `DevicesTest` would drive the activity through `destroy()` and then emit on `DevicesVM.deleted`. It should assert that no new devices call is started and the device section is left alone. A second test would emit a UserVM event after destroy and check that the profile rows are not rebuilt. Together these pin down that both subscriptions really end with the single dispose. A lighter check would confirm that a normal deletion while the activity is alive still refreshes the device list. That shows the wiring through the new application field still works.

@@ -26,7 +26,7 @@
 import com.galrotia.nlstore.ui.view.ProfileDeviceView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -42,12 +42,12 @@
 
     private static final String LOG_TAG = "PROFILE_LIST_A";
 
+    private NLApp app;
     private UserVM userVM;
     /**
-     * Both subscriptions are made in onCreate and disposed in onDestroy.
+     * Holds the UserVM and DevicesVM subscriptions made in onCreate; disposed as one in onDestroy.
      */
-    private Disposable user_observer;
-    private Disposable deleted_observer;
+    private final CompositeDisposable observers = new CompositeDisposable();
 
     private ViewGroup profiles_layout;
     private View devices_title;
@@ -80,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_list);
 
-        userVM = ((NLApp) getApplication()).getUserVM();
+        app = (NLApp) getApplication();
+        userVM = app.getUserVM();
 
         profiles_layout = findViewById(R.id.profiles_layout);
         devices_title = findViewById(R.id.devices_title);
@@ -93,10 +94,10 @@
 
         // Each emission reloads the sessions, so a device whose session was ended drops out of the
         // list.
-        deleted_observer = ((NLApp) getApplication()).getDevicesVM().deleted.subscribe(ok -> fetch_devices());
+        observers.add(app.getDevicesVM().deleted.subscribe(ok -> fetch_devices()));
 
         // The first event is DEFAULT, which draws the screen.
-        user_observer = userVM.getObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+        observers.add(userVM.getObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             // The progress overlay follows userVM.progress() on every event, including events the
             // switch below ignores.
             progress_frame.setVisibility(userVM.progress() ? View.VISIBLE : View.GONE);
@@ -109,14 +110,12 @@
                     fetch_devices();
                     break;
             }
-        });
+        }));
     }
 
     @Override
     protected void onDestroy() {
-        if (user_observer != null)
-            user_observer.dispose();
-        deleted_observer.dispose();
+        observers.dispose();
         devices_executor.cancel();
         super.onDestroy();
     }
@@ -160,7 +159,7 @@
             devices_executor.cancel();
             set_devices(null);
         } else {
-            devices_executor.start(((NLApp) getApplication()).getNlApi().getDevices(), true);
+            devices_executor.start(app.getNlApi().getDevices(), true);
         }
     }
 
